The /shelp help pages contain copy-and-paste mistakes that give users wrong information. On page 4, /Freeze is described as speaking through the server and /Mute as checking a player's level, and a bare /Speak entry repeats a command that page 3 already lists with its argument. Page 1 shows /feed with an unclosed argument bracket. The fun list describes /Animal differently from page 2, and page 3's link to the next page is styled unlike the link lines on pages 1 and 2. Every entry should describe its own command, once and consistently.

The command answers /shelp by printing one of four numbered pages, a fun list, a reload action or an info box. The pages are mostly sequences of sendMessage calls, most holding a padded command name in aqua and a description in yellow. Because every entry is typed out by hand, several were clearly copied from a neighbouring line and never adjusted. The user-facing result is a help system that misleads people about what some commands do.

The worst case is on page 4. The /Freeze entry says "-Speaks through server" and the /Mute entry says "-Checks a players level". Those are exactly the descriptions of /Speak and /Level on page 3, so they were almost certainly carried over when page 3 was copied as a template. A player reading page 4 has no way to learn what freezing or muting does. Judging by the names, /Freeze probably holds a player in place and /Mute probably stops a player from chatting. I use those meanings, in the same short style as the other descriptions that mention a player, such as "-Harms <player>".

Page 4 also has a bare "/Speak" entry with "-Speaks through server". Page 3 already lists "/Speak <Message>" with the same description. The page 4 copy drops the argument, so it is not only a duplicate but a less accurate one. Rather than correct its usage text, I remove it, because the correct entry already exists one page earlier. This also brings page 4 to ten command entries, the same count that pages 1 to 3 show before their link lines.

On page 1, the /feed entry reads "/feed <player" followed by spaces, without the closing bracket. The /heal line just below reads "/heal <player>" followed by four spaces. I change the /feed text to "/feed <player>" with four trailing spaces. The old string is "/feed <player" plus five spaces, so the new string has the same length and the yellow column stays where it was.

The fun list repeats several entries from page 2. A comment above them warns that any description edit must be made in both places. That rule is already broken for /Animal: page 2 says "-Types animals into Chat" while the fun list says "-You say an animal in chat.". I align the fun list with page 2 rather than the other way round, because the numbered pages are the main reference and page 2's wording matches the imperative style of its neighbours. The padding of the /Animal command text in the fun list stays as it is, so only the description changes.

The last inconsistency is page 3's link line. Pages 1 and 2 print their "/Shelp N" link line with a yellow command and an aqua description. The comment on page 2 explains that this reversal sets the link line apart. Page 3 instead keeps aqua then yellow, pads the command much wider, and writes "page 4" in lower case, while the other links say "Page". Its own comment only describes that mismatch. I give page 3's link the same colours, the same "/Shelp N" padding width and the same capitalisation as the other links. Its comment then has to change, because the current one would become false. The new comment states that the line matches the link lines on pages 1 and 2.

I considered also changing what happens with two or more arguments, where no branch matches and nothing is sent. That is a separate problem about argument handling, not about wrong help text, so I leave it out. The fallback hint and the info box also stay as they are. None of the branch conditions, the permission check on reload, the standard-output logging or the return value change. Only message strings and colours inside the page branches, plus one comment, are affected.

As for examples, a player who types "/shelp 4" today sees eleven entries. Among them are "/Freeze <Player>" described as "-Speaks through server", "/Mute <Player>" as "-Checks a players level", and a trailing "/Speak" line before /Lend. Afterwards the same input shows ten entries: /Freeze with "-Freezes <player> in place", /Mute with "-Stops <player> from chatting", and no /Speak line. A player who types "/shelp fun" today sees "-You say an animal in chat." next to /Animal. Afterwards that player sees "-Types animals into Chat", the same text page 2 shows.

For "/shelp 3", the last line currently prints an aqua "/Shelp 4" with a yellow "-Shows Shelp page 4". Afterwards it prints a yellow "/Shelp 4" and an aqua "-Shows Shelp Page 4", the same look as the links at the bottom of pages 1 and 2.

A test would mock a CommandSender, run onCommand with each of "1", "3", "4" and "fun", and capture the messages. For page 4 it should check that the /Freeze and /Mute descriptions no longer equal the /Speak and /Level descriptions from page 3. It should also check that no message on page 4 begins with the bare /Speak entry, and that page 4 has twelve messages in total: banner, page line and ten entries. For page 1 it should check that the /feed line contains "<player>". For the fun list, the /Animal description should equal the one sent on page 2. For page 3, the final message should start with the yellow colour code.

@@ -83,7 +83,7 @@
             "-Quit with message");
 
           player.sendMessage(ChatColor.AQUA + 
-            "/feed <player     " + ChatColor.YELLOW + 
+            "/feed <player>    " + ChatColor.YELLOW + 
             "-Feeds you/player.");
 
           player.sendMessage(ChatColor.AQUA + 
@@ -218,10 +218,10 @@
             "/Digging <player>         " + ChatColor.YELLOW + 
             "-Makes the player unable to dig");
 
-          // Page 3's link line keeps the aqua-then-yellow colors of its other lines.
-          player.sendMessage(ChatColor.AQUA + 
-            "/Shelp 4                  " + ChatColor.YELLOW + 
-            "-Shows Shelp page 4");
+          // Page 3's link line uses the same reversed colors as the link lines on pages 1 and 2.
+          player.sendMessage(ChatColor.YELLOW + 
+            "/Shelp 4         " + ChatColor.AQUA + 
+            "-Shows Shelp Page 4");
         }
         else if (args[0].equalsIgnoreCase("4"))
         {
@@ -237,11 +237,11 @@
 
           player.sendMessage(ChatColor.AQUA + 
             "/Freeze <Player>             " + ChatColor.YELLOW + 
-            "-Speaks through server");
+            "-Freezes <player> in place");
 
           player.sendMessage(ChatColor.AQUA + 
             "/Mute <Player>               " + ChatColor.YELLOW + 
-            "-Checks a players level");
+            "-Stops <player> from chatting");
 
           player.sendMessage(ChatColor.AQUA + 
             "/NoBreak <Player>               " + ChatColor.YELLOW + 
@@ -262,10 +262,6 @@
           player.sendMessage(ChatColor.AQUA + 
             "/Harm <Player>               " + ChatColor.YELLOW + 
             "-Harms <player>");
-
-          player.sendMessage(ChatColor.AQUA + 
-            "/Speak             " + ChatColor.YELLOW + 
-            "-Speaks through server");
 
           player.sendMessage(ChatColor.AQUA + 
             "/Lend <Player> <Quantity>    " + ChatColor.YELLOW + 
@@ -302,7 +298,7 @@
 
           player.sendMessage(ChatColor.AQUA + 
             "/Animal                   " + 
-            ChatColor.YELLOW + "-You say an animal in chat.");
+            ChatColor.YELLOW + "-Types animals into Chat");
 
           player.sendMessage(ChatColor.AQUA + 
             "/Bh                       " + ChatColor.YELLOW +
